The manager tests can only tell whether a new connection was made by comparing object identity, so they cannot catch a manager that asks the factory more often than it needs to. That includes while a live pooled connection is waiting, or when it reuses a returned one. Two paths have no test at all: a pool holding only dead connections, and a failing factory reached after dead connections have been drained. The tests should be able to count how often the factory is consulted, and these missing cases should be covered.

The tests build every manager but the failing-factory one around the shared `FACTORY` lambda, which opens a fresh HSQLDB connection and wraps it. When a test wants to know whether the manager went to the factory, it compares objects. `stackPoolHandsOutTheLastReturnedConnectionFirst` uses `assertSame` to check that the two pooled connections come back and `assertNotSame` to check that the third borrow gave something new. `singleConnectionPoolKeepsALiveConnectionWhileBorrowed` does the same around the closing of the JDBC connection.

Identity checks answer "which object did I get" but not "how many times did the manager ask for a connection". Suppose a manager fabricates a throwaway connection on every borrow and then still hands out the pooled one. It would pass `deadPooledConnectionsAreDropped` and both pool tests unchanged, because the returned object is still the expected one. For a connection manager the whole point of pooling is to avoid that extra fabrication, so the tests should be able to state the number of factory calls directly.

The smallest way to get that is a counting wrapper around `FACTORY`. A static helper takes an `AtomicInteger`, increments it and then delegates to `FACTORY.fabricate()`. Because it returns a `ConnectionFactory` lambda, any checked exception that `fabricate` declares passes through unchanged, just as it does for the failing lambda already in the file. `AtomicInteger` is the natural counter here: a lambda cannot capture a mutable local `int`, and the file already reaches for `java.util` types. It needs one new import next to the `java.sql` ones. `assertEquals` is already covered by the static wildcard import of `Assertions`.

I considered a small named class implementing `ConnectionFactory` with a counter field instead. That would have to repeat the `throws` clause of `fabricate`, which this file never spells out. The lambda form avoids depending on that signature and matches how both factories in the file are written today.

Only the manager's factory counts. Tests that build their pooled connections by calling `FACTORY.fabricate()` or `new ConnectionWrapper(open(URL))` directly keep doing so, so the counter measures exactly what the manager itself asked for. Keeping the counter at zero while the pool still holds a live connection is the central assertion.

In the stack pool test, the manager now gets `counting(fabrications)`. After the two pooled borrows the count must be 0. After the third borrow on an empty pool it must be 1. Then I extend the test with the return path, which is currently untested: the fresh connection goes back in with `returnConnection`, the next borrow must hand out that same object, and the count must stay at 1. Today that sequence has no assertion at all. With the new lines, a manager that fabricated on the reuse would show a count of 2 and fail.

`deadPooledConnectionsAreDropped` currently ends with `assertSame(live, manager.borrowConnection())`. The comment says the manager discards the closed connection and reaches the live one underneath. With the counting factory I add that the count is 0 afterwards, which pins down "reaches the live one" rather than "fabricates something and also happens to return live".

The single-connection pool test gets the same treatment. While the JDBC connection is alive, the two borrows return `pooled` and the count stays 0 alongside the existing `assertFalse(pool.isEmpty())`. After `jdbc.close()`, the borrow that returns a different connection must have consulted the factory exactly once, so the count is 1 next to `assertTrue(pool.isEmpty())`. The existing identity and emptiness checks stay untouched. The count only adds to them.

There is a gap in the dead-connection coverage. The only existing case has a live connection underneath the dead one, so the loop of testing and discarding always ends inside the pool. Nothing covers the case where every pooled connection is dead, which is presumably where the manager has to fall through to the factory after draining. I add a test that returns two wrappers and closes both underlying JDBC connections before borrowing.

For that test the expected values are concrete. Under the present file there is no assertion at all for this input. Under the new test the borrow must return an object that is neither wrapper, the count must be exactly 1 (not 0 and not 2), and `HypersonicConnectionTester` must report the returned connection as alive. The last check rules out a manager that gives up and hands back one of the dead ones.

The failing-factory test uses a pool that is empty from the start, so it never shows how a factory failure interacts with dead pooled connections. I add a case that pools one closed connection and uses a factory that counts and then throws the single `failure` instance. The first borrow must throw `CouldNotBorrowConnectionException` with `failure` as its cause, exactly as the existing test expects, and the count must be 1. That shows the dead connection was dropped first and the factory was asked once, not once per pooled entry.

A second borrow on that manager must throw again and bring the count to 2. This fixes that the dead connection does not reappear in the pool after a failed borrow. If the manager pushed it back, the second borrow would probably test it again rather than call the factory straight away. I am inferring that ordering from how the manager presumably behaves, and it is the one assertion in the test that rests on it. It matches the comment in `deadPooledConnectionsAreDropped` that dead connections are discarded.

All the new tests declare `throws Exception` like the existing manager tests, since `returnConnection` and `borrowConnection` are already called that way there. They use only `StackConnectionPool`, `HypersonicConnectionTester`, `ConnectionWrapper` and `open`, which the file already uses in the same shape. I do not call `isEmpty` on the stack pool, because the file only uses that method on `SingleConnectionConnectionPool`.

No existing assertion is removed or weakened. The `FACTORY` constant stays as it is for the tests that fabricate connections directly and for the counting wrapper that delegates to it. The comments in the touched tests stay true. I add short comments only where a count says something the identity checks did not, such as reuse after return without another factory call.

@@ -10,6 +10,7 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,10 +44,23 @@
         return DriverManager.getConnection(url, "SA", "");
     }
 
+    /**
+     * Wraps FACTORY so that a test can tell how often the manager asked for a new connection,
+     * instead of inferring it from object identity alone.
+     */
+    private static ConnectionFactory counting(AtomicInteger fabrications) {
+        return () -> {
+            fabrications.incrementAndGet();
+            return FACTORY.fabricate();
+        };
+    }
+
     @Test
     void stackPoolHandsOutTheLastReturnedConnectionFirst() throws Exception {
         // Returned connections are pushed, so borrowing pops the second one before the first.
-        ConnectionManager manager = new ConnectionManager(FACTORY, new HypersonicConnectionTester(), new StackConnectionPool());
+        AtomicInteger fabrications = new AtomicInteger();
+        ConnectionManager manager = new ConnectionManager(counting(fabrications), new HypersonicConnectionTester(),
+                new StackConnectionPool());
         Connection first = FACTORY.fabricate();
         Connection second = FACTORY.fabricate();
         manager.returnConnection(first);
@@ -54,16 +68,26 @@
 
         assertSame(second, manager.borrowConnection());
         assertSame(first, manager.borrowConnection());
+        assertEquals(0, fabrications.get());
         // Both pooled connections are now borrowed and the pool is empty, so the manager must
         // fabricate a new connection that differs from both.
         Connection fresh = manager.borrowConnection();
         assertNotSame(first, fresh);
         assertNotSame(second, fresh);
+        assertEquals(1, fabrications.get());
+
+        // A connection given back is reused on the next borrow without another call to the
+        // factory.
+        manager.returnConnection(fresh);
+        assertSame(fresh, manager.borrowConnection());
+        assertEquals(1, fabrications.get());
     }
 
     @Test
     void deadPooledConnectionsAreDropped() throws Exception {
-        ConnectionManager manager = new ConnectionManager(FACTORY, new HypersonicConnectionTester(), new StackConnectionPool());
+        AtomicInteger fabrications = new AtomicInteger();
+        ConnectionManager manager = new ConnectionManager(counting(fabrications), new HypersonicConnectionTester(),
+                new StackConnectionPool());
         Connection live = FACTORY.fabricate();
         java.sql.Connection closed = open(URL);
         manager.returnConnection(live);
@@ -73,12 +97,37 @@
         closed.close();
 
         assertSame(live, manager.borrowConnection());
+        assertEquals(0, fabrications.get());
+    }
+
+    @Test
+    void aPoolOfOnlyDeadConnectionsFallsBackToTheFactory() throws Exception {
+        AtomicInteger fabrications = new AtomicInteger();
+        ConnectionManager manager = new ConnectionManager(counting(fabrications), new HypersonicConnectionTester(),
+                new StackConnectionPool());
+        java.sql.Connection firstClosed = open(URL);
+        java.sql.Connection secondClosed = open(URL);
+        Connection first = new ConnectionWrapper(firstClosed);
+        Connection second = new ConnectionWrapper(secondClosed);
+        manager.returnConnection(first);
+        manager.returnConnection(second);
+        firstClosed.close();
+        secondClosed.close();
+
+        // Both pooled connections fail the check and are discarded, so the manager asks the factory
+        // exactly once and hands out a live connection that is neither of them.
+        Connection fresh = manager.borrowConnection();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertEquals(1, fabrications.get());
+        assertTrue(new HypersonicConnectionTester().checkIfAlive(fresh));
     }
 
     @Test
     void singleConnectionPoolKeepsALiveConnectionWhileBorrowed() throws Exception {
         SingleConnectionConnectionPool pool = new SingleConnectionConnectionPool();
-        ConnectionManager manager = new ConnectionManager(FACTORY, new HypersonicConnectionTester(), pool);
+        AtomicInteger fabrications = new AtomicInteger();
+        ConnectionManager manager = new ConnectionManager(counting(fabrications), new HypersonicConnectionTester(), pool);
         java.sql.Connection jdbc = open(URL);
         Connection pooled = new ConnectionWrapper(jdbc);
         manager.returnConnection(pooled);
@@ -88,12 +137,14 @@
         assertSame(pooled, manager.borrowConnection());
         assertSame(pooled, manager.borrowConnection());
         assertFalse(pool.isEmpty());
+        assertEquals(0, fabrications.get());
 
         // Once the JDBC connection is closed, the next borrow finds the connection dead, empties
         // the pool and fabricates a new one.
         jdbc.close();
         assertNotSame(pooled, manager.borrowConnection());
         assertTrue(pool.isEmpty());
+        assertEquals(1, fabrications.get());
     }
 
     @Test
@@ -108,6 +159,30 @@
         // the original exception as its cause.
         CouldNotBorrowConnectionException thrown = assertThrows(CouldNotBorrowConnectionException.class, manager::borrowConnection);
         assertSame(failure, thrown.getCause());
+    }
+
+    @Test
+    void aFailingFactoryIsReachedOnceTheDeadPooledConnectionsAreGone() throws Exception {
+        CouldNotCreateConnectionException failure = new CouldNotCreateConnectionException(new SQLException("down"));
+        AtomicInteger fabrications = new AtomicInteger();
+        ConnectionManager manager = new ConnectionManager(() -> {
+            fabrications.incrementAndGet();
+            throw failure;
+        }, new HypersonicConnectionTester(), new StackConnectionPool());
+        java.sql.Connection closed = open(URL);
+        manager.returnConnection(new ConnectionWrapper(closed));
+        closed.close();
+
+        // The dead connection is dropped before the factory is asked, so the failure surfaces with
+        // its cause after a single call.
+        CouldNotBorrowConnectionException thrown = assertThrows(CouldNotBorrowConnectionException.class, manager::borrowConnection);
+        assertSame(failure, thrown.getCause());
+        assertEquals(1, fabrications.get());
+
+        // The dead connection does not come back into the pool, so the next borrow goes straight to
+        // the factory again.
+        assertThrows(CouldNotBorrowConnectionException.class, manager::borrowConnection);
+        assertEquals(2, fabrications.get());
     }
 
     @Test
